Store ranking by distance is incomplete. When two stores are the same distance away, or their distance is unknown, they stay in whatever order the server sent them. Without a location the list is not ordered at all. Screens that want "stores near me" also have to filter on their own, and they can easily include stores that are inactive or deleted, or that have no coordinates.

Wanted:
- The distance ordering should be fully deterministic, falling back to the store name.
- There should be one supported way to get the live, active stores within a given number of miles, nearest first, without disturbing the caller's list.

Today `sortByDistance` wraps an anonymous comparator around `getDistanceMiles`. For two known distances it returns `Float.compare(distance, distance1)`. When only one distance is known, the known one wins. When both are null the result is 0. Because `Collections.sort` is stable, every tie keeps the input order. The method's own comment says so: with a null location every pair is equal and nothing moves. So the order a user sees for equal or unknown distances depends entirely on the order the API returned. Without a location, the adapter that calls `sortByDistance` gets no ordering at all. A store list that cannot be located ought at least to be alphabetical.

I want ties broken by name. That affects two cases: two stores at the same distance, and every store whose distance is unknown, which with a null location means all of them. `String.CASE_INSENSITIVE_ORDER` is the natural tool because it needs no import. A `Store` built only from its key has no name, and `toString` already admits a name may be null. So the name comparison has to put unnamed stores last rather than throw. I also guard against null elements in the comparator, because `getDistanceMiles` already tolerates a null store.

Here is an example with location L:
- "Oxford St" and "Bath" are each 1.0 miles away.
- "Zeta" and "Alpha" have no coordinates.
- The input order is Oxford St, Bath, Zeta, Alpha.

Under the present lines the result is Oxford St, Bath, Zeta, Alpha: the two ties keep their input order. Under the new comparator the distance metric is 0 for the first pair, so the names decide, and the result is Bath, Oxford St, Alpha, Zeta. With a null location the same four stores come out fully alphabetical. This is a difference the adapter will notice, so the task states it plainly and the method comment is rewritten. The old sentence about a null location keeping the input order becomes false.

I am lifting the comparator out into a public static factory, `distanceComparator(location)`. I am not keeping it anonymous inside `sortByDistance`. The new nearby lookup must order its result exactly as `sortByDistance` does. A caller holding a `TreeSet` or sorting a different collection type can also reuse the comparator. `sortByDistance` keeps its signature and still sorts in place and returns the same list, so `Store.sortByDistance(mStores, mCurrentLocation)` compiles and behaves as before, apart from the tie order.

The second half of the feature is the radius lookup. Every caller that wants stores near the user has to repeat the same steps:
- compute `getDistanceMiles`,
- drop nulls,
- compare against a limit,
- remember to skip stores that are deleted or inactive,
- then sort.

The entity already knows each of those facts. `isDeleted` depends only on `deletedAt`, and `active` is a non-null column. So the filter belongs here.

I am adding `isAvailable`, which is true when `active` is set and `isDeleted()` is false. This names the rule once, instead of spreading "active and not deleted" across call sites.

The new `findNearby(stores, location, maxMiles)` builds a fresh `ArrayList` and never touches the caller's list. The adapter sorts `mStores` in place, and it would be surprising if asking for a filtered view also reordered or shrank the backing data.

For each store, `findNearby` skips:
- null entries,
- unavailable stores,
- stores whose distance is null, which covers missing lat or lng,
- stores farther than `maxMiles`.

Whatever survives is passed through `sortByDistance`, so it gets the same nearest-first, name-tie-broken order.

Edge cases need care here:
- A null list or a null location returns an empty list. With no location, no distance can be known, so no store can be within any radius.
- A negative radius also returns an empty list.
- A NaN radius would make every `<=` comparison false. I check `!(maxMiles >= 0f)` so that it returns early and explicitly instead of looping for nothing.
- The boundary is inclusive: a store exactly at `maxMiles` is kept. That matches how a user reads "within 2 miles".
- A radius of 0 keeps only stores whose computed distance is exactly 0.

Here is a lookup example with radius 2.0 from location L:
- an active, live store at 1.5 miles is kept;
- an identical store with `deletedAt` set is dropped;
- an active store at 3.0 miles is dropped;
- a store without lat or lng is dropped.

The result holds a single store. Nothing in the file offers this today, so there is no "present" output to compare against. A caller would have to reproduce all of this by hand.

While I am in `getDistanceMiles`, I am pulling the literal 1609.344f into a private constant, `METRES_PER_MILE`. The conversion now sits behind two public operations, the distance itself and the radius filter, so the factor deserves a name. The value is unchanged, so the worked comment that divides 5000 m by 1609.344 stays true, and every mile figure is identical.

I have considered, and rejected, caching distances inside the comparator. That would be a separate optimisation and is not what this task is about. The comparator still recomputes `distanceBetween` on each comparison, and the existing comment saying so remains accurate.

I am also not changing `isDeleted`, `isActive`, the column definitions or the Transformer. Nothing stored or parsed changes, and the database schema is untouched. The only new import is `java.util.ArrayList`. `Comparator` and `Collections` are already imported.

The class comment at the top describes the file's responsibilities, so I am extending it with one sentence about the radius lookup and the name tie-break. Without that, it would under-describe the ranking behaviour.

Tests should pin down the following:
- equal distances order by name ignoring case, so "bath" sorts before "Oxford St";
- unknown distances still come after every known one, and among themselves are ordered by name;
- unnamed stores sort after named ones at the same distance;
- a null location yields pure alphabetical order;
- `findNearby` returns a new list, leaving the original list's size and order intact;
- `findNearby` excludes inactive, deleted and coordinate-less stores;
- the radius boundary is inclusive;
- a null location or a negative radius gives an empty list.

Stores for these tests can be built with the full constructor, which the Transformer already uses, so no database is needed. One catch: `getDistanceMiles` calls the platform's `Location.distanceBetween`, so these tests probably need to run where Android classes are available, for example as instrumented tests.

@@ -3,8 +3,9 @@
  * distance from a location. Transformer.deserialize reads each field through JsonUtil into the
  * full constructor. If the JSON embeds opening times, it gives the store an empty foreign
  * collection and adds or updates each time through it. sortByDistance orders a list using
- * getDistanceMiles, which turns Location.distanceBetween's metres into miles. Every instance
- * shares one lazily created ModelHelper.
+ * getDistanceMiles, which turns Location.distanceBetween's metres into miles, and breaks ties by
+ * name. findNearby returns the available stores within a radius, nearest first, without
+ * changing the given list. Every instance shares one lazily created ModelHelper.
  */
 package com.zalnetix.virginholidays.fetcher.entities;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,11 @@
 @DatabaseTable(tableName = "stores")
 public class Store extends AbstractEntity<Integer> {
 	private static final String TAG = "Store";
+
+	/**
+	 * Metres in one statute mile, used to turn Location.distanceBetween results into miles.
+	 */
+	private static final float METRES_PER_MILE = 1609.344f;
 
 	/**
 	 * Opening times are the embedded relation read by Transformer, and concession is the optional
@@ -377,6 +384,14 @@
 	}
 
 	/**
+	 * True when the store is active and not deleted, which are the only stores a user should be
+	 * offered.
+	 */
+	public boolean isAvailable() {
+		return this.active && !isDeleted();
+	}
+
+	/**
 	 * When loaded by a query, the collection is filled eagerly and ordered by the "day" column.
 	 * Otherwise it is null until Transformer assigns it.
 	 */
@@ -402,14 +417,23 @@
 
 	/**
 	 * Sorts the given list in place and returns that same list, nearest first. Stores whose distance
-	 * is unknown come last. With a null location every pair is equal, and the stable sort keeps the
-	 * input order.
+	 * is unknown come last. Stores at the same distance, and all stores of unknown distance, are
+	 * ordered by name ignoring case, with unnamed stores last. With a null location every distance
+	 * is unknown, so the whole list is ordered by name.
 	 */
 	public static List<Store> sortByDistance(List<Store> stores, final Location location) {
-
+		Collections.sort(stores, distanceComparator(location));
+		return stores;
+	}
+
+	/**
+	 * The ordering used by sortByDistance and findNearby: nearest first, unknown distances last,
+	 * ties broken by name.
+	 */
+	public static Comparator<Store> distanceComparator(final Location location) {
 		// Worked example: distances 2.5 and 1.0 give a positive result, so the 1.0 store goes
 		// first. A null distance against 3.0 gives 1, so the null store goes after it.
-		Collections.sort(stores, new Comparator<Store>() {
+		return new Comparator<Store>() {
 			@Override
 			public int compare(Store store, Store store2) {
 				// Distances are recomputed on each comparison rather than cached, so a sort calls
@@ -421,10 +445,27 @@
 				} else if (distance != null || distance1 != null) {
 					distanceMetric = (distance == null) ? 1 : -1;
 				}
+				if (distanceMetric == 0) {
+					distanceMetric = compareNames(store, store2);
+				}
 				return distanceMetric;
 			}
-		});
-		return stores;
+		};
+	}
+
+	/**
+	 * Orders by name ignoring case. A null store or a null name comes after a named one.
+	 */
+	private static int compareNames(Store store, Store store2) {
+		String name = (store == null) ? null : store.getName();
+		String name2 = (store2 == null) ? null : store2.getName();
+		if (name == null || name2 == null) {
+			if (name == null && name2 == null) {
+				return 0;
+			}
+			return (name == null) ? 1 : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(name, name2);
 	}
 
 	/**
@@ -443,11 +484,34 @@
 					// Example: a result of 5000 m divided by 1609.344 gives about 3.107 miles.
 					Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
 					// metres to miles
-					distance = results[0] / 1609.344f;
+					distance = results[0] / METRES_PER_MILE;
 				}
 			}
 		}
 		return distance;
+	}
+
+	/**
+	 * Returns a new list of the available stores whose distance from the location is known and at
+	 * most maxMiles, ordered as sortByDistance orders them. The given list is left unchanged. A
+	 * null list, a null location, or a negative or NaN radius gives an empty list.
+	 */
+	public static List<Store> findNearby(List<Store> stores, final Location location, float maxMiles) {
+		List<Store> nearby = new ArrayList<>();
+		if (stores == null || location == null || !(maxMiles >= 0f)) {
+			return nearby;
+		}
+		for (Store store : stores) {
+			if (store == null || !store.isAvailable()) {
+				continue;
+			}
+			Float distance = getDistanceMiles(location, store);
+			// The radius is inclusive, so a store exactly maxMiles away is kept.
+			if (distance != null && distance <= maxMiles) {
+				nearby.add(store);
+			}
+		}
+		return sortByDistance(nearby, location);
 	}
 
 	public static class Transformer implements JsonDeserializer<Store> {
